Callers that want every colour token of a scheme have to know that the selectable indices run from 0 to 29 and loop over them by hand. An out-of-range guess silently falls back to the x1 accessor, so it gives duplicates rather than an error. Provide a supported way to get one getter for each distinct accessor.

The getter maps a constructor-fixed index onto one of thirty MaterialDynamicColors accessors. Cases 0 through 28 each name their own accessor, and the default branch serves index 29 along with every negative or larger value. The range of meaningful indices is therefore implied only by the shape of the switch and its comments. A caller that wants to walk all tokens has to hard-code 30 or 29. Getting that bound wrong is silent. A loop up to 31 adds index 30, which returns x1 again as a duplicate. A loop that stops at 28 never reaches x1.

I want to expose the count and a factory for the full set from the class itself. The count goes in a public static final constant, COUNT, set to 30. A static all() method builds one getter per index from 0 to COUNT - 1, in index order, and returns it as an unmodifiable List. I am not adding range validation to the constructor. Today any int is accepted, and out-of-range values deliberately fall to x1, so a throwing constructor would break callers that pass such values now. A list is also easier to stream or index than a raw array, and making it unmodifiable stops a caller from corrupting the order.

Index 29 is the one subtle entry. It has no case label of its own but is the canonical index for the default branch, so all().get(29) applies x1. That is the same result as new DynamicSchemeTokenGetter(-1) or (100). The list contains each accessor exactly once because the cases 0 to 28 plus the default cover thirty distinct calls. This needs imports for ArrayList, Collections and List. Nothing about apply changes, so existing constructions behave exactly as before.

For example, today a caller has no way to ask how many tokens exist. After the change, all().size() is 30, all().get(0).apply(scheme) returns N0(scheme), and all().get(28).apply(scheme) returns a(scheme). A test should check the size, check that each element's index equals its position, check that the list rejects add, and check that element 29 yields the same result as an out-of-range index.

@@ -10,6 +10,9 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 // The argument is a DynamicScheme.
@@ -22,6 +25,21 @@
 
   public DynamicSchemeTokenGetter(int index) {
     this.index = index;
+  }
+
+  /** Number of distinct accessors reachable; indices 0 to COUNT - 1 each reach a different one. */
+  public static final int COUNT = 30;
+
+  /**
+   * Returns one getter per distinct accessor, in index order, as an unmodifiable list. Index 29
+   * stands for the default branch, so the list reaches x1 exactly once.
+   */
+  public static List<DynamicSchemeTokenGetter> all() {
+    List<DynamicSchemeTokenGetter> getters = new ArrayList<>(COUNT);
+    for (int i = 0; i < COUNT; i++) {
+      getters.add(new DynamicSchemeTokenGetter(i));
+    }
+    return Collections.unmodifiableList(getters);
   }
 
   @Override
